A cancel trigger's comments, voices and references can only be handled one element at a time. A plugin that wants a trigger to hold exactly a given set, to empty one of these groups, or to learn where an element sits must write its own index loop, and removing by index while counting upwards easily skips elements. Let callers do all three directly on the trigger, the same way for each group. Elements that are already present and still wanted must stay untouched. Existing methods and existing implementations of the interface must keep working unchanged.

The interface gives each of its three child groups the same small set of operations. For comments there is addComment, removeComment, getCommentByIndex, removeCommentByIndex, commentCount, commentIterator and toCommentArray, and voices and references repeat the pattern. Every operation that alters a group takes one element or one index. Nothing takes a group as a whole, and nothing turns an element into its index, although two of the methods in each group ask for an index.

That leaves three ordinary jobs to each caller. Making a trigger hold exactly a given set means working out what to drop and what to add. Emptying a group means a removal loop. Finding an element's position means scanning by index or through the array. None of this is hard, but it is the same code written again for each group and each plugin, and the removal loop has a trap in it.

The trap is easiest to see with values. Suppose a trigger holds voices A, B and C, and a caller counts upwards from 0 while the index is below voiceCount, calling removeVoiceByIndex each time. Index 0 removes A and leaves B and C. Index 1 then removes C, the count drops to 1, and the loop stops with B still there. This assumes later elements shift down after a removal, which is what an indexed group with a count normally does. Counting down from the last index removes C, B and A and leaves nothing behind.

So I want three operations per group: replace the contents with a given array, remove everything, and look up an index. For comments they are replaceComments, removeAllComments and indexOfComment, and voices and references get matching names. The interface already names things by group in this way, so someone who knows the comment methods can guess the others.

The main design question is where the behaviour lives. Declaring more abstract methods would force every implementing class to change at once. The factory's createBPCancelTrigger casts whatever it obtains to IBPCancelTrigger, so there is at least one implementation behind it, and probably plugin code with test stand-ins too. Default methods avoid that: an existing implementation inherits them without being touched, and can still override one if it has a faster way. The cost is that the source level must be Java 8 or later, which still has to be checked against the build.

A separate helper class with static methods would also work, but a caller would have to know it exists, and an implementation could not override it. The operations belong next to the ones they complete. I also considered one generic helper shared by the three groups. It would need the count, get, remove and add operations passed in as function objects, and it would become a public member of the interface, because Java 8 has no private interface methods. Three short, parallel bodies are plainer than that and match how the interface is already laid out.

The replacement has to be careful about what it touches. The crude version clears the group and adds the whole array back. For model elements that is a poor choice, because removing and adding again may well have effects beyond the list, such as change events or a loss of ownership. I therefore remove only the elements missing from the given array, and add only the ones the group does not yet hold. An element that is both present and wanted sees neither call.

Take the trigger with voices A, B and C again, and call replaceVoices with C and D. The first loop starts at index 2, finds C in the wanted list and keeps it, then removes B at index 1 and A at index 0. The second loop finds C through indexOfVoice and leaves it alone, gets -1 for D and adds it. With the present methods the caller has to issue those two removals and one addition personally, in an order that keeps the indexes valid.

A consequence of leaving kept elements alone is that the final order need not match the array. If the group holds A and B and the caller passes B and A, nothing happens at all, and A stays first. I accept that, since honouring the order would mean detaching elements that should stay put, and the interface has no operation for moving one. The comment on replaceComments says this openly, so nobody relies on an order that is not promised.

Duplicates and nulls deserve a thought. If the array names the same new element twice, the first pass adds it and the second finds it already there, so it goes in once. A null array fails inside Arrays.asList with a NullPointerException before any element has been removed, so a mistaken call does not leave the group half emptied. An empty array removes everything, the same result as the clearing method. A null inside the array is passed on to the add method if the group holds none, and what happens next is the implementation's affair, just as when a caller passes null directly.

For the lookup I use Objects.equals against each element returned by the indexed getter. Where an implementation does not define equals this is plain identity, and where it does, its own idea of sameness is respected. The removal side of the replacement goes through List.contains, which also relies on equals, so both halves agree about which elements match. The result is the first matching index, or -1 when there is none, as Java programmers expect from List.indexOf. With voices A, B and C, looking up B gives 1 and looking up D gives -1.

Clearing counts down from the last index. Besides avoiding the skipped element, this has a useful property: the count is read once, so the loop ends even if an implementation declines to remove something. A loop that runs while the count is above zero would spin forever in that case. All the new bodies use only the count, the indexed getter, the indexed removal and the add method, so they do not depend on whether the array method returns a copy.

The header comment has to change as well. It says the interface has no behaviour of its own, which stops being true once default methods exist. I reword it to say that the only behaviour here is in the methods that replace, clear or search a group, and that they rest on the abstract methods beside them. The existing signatures stay as they are, including the raw iterators, since giving those a type argument is a separate matter and could upset callers who assign them to a differently typed variable. One thing left to check is that no implementing class, nor IModelElement, already has a method with one of the new names and a different return type.

A test can use a small list-backed implementation that records its add and remove calls. It should pin down that replacing A, B, C with C, D issues exactly two removals and one addition and never touches C, that a repeated new element is added once, that an empty array empties the group, and that a null array throws with the contents intact. Clearing should be tried with three elements, because a single one would not expose the skipping mistake. The lookup needs a first, a last and an absent element. Each check should run for comments, voices and references alike, since the bodies are parallel and a slip in one group, such as calling another group's count, is the likeliest error.

@@ -1,8 +1,10 @@
 /*
- * Declares what a cancel trigger model element offers beyond IModelElement, with no behaviour of
- * its own. String keys name each property. Get/set pairs read and write documentation, transit
- * values, project-management fields and quality data. Comments, voices and references are managed
- * through add, remove, indexed get and remove, count, iterator and array methods. Every key's
+ * Declares what a cancel trigger model element offers beyond IModelElement. String keys name each
+ * property. Get/set pairs read and write documentation, transit values, project-management fields
+ * and quality data. Comments, voices and references are managed through add, remove, indexed get
+ * and remove, count, iterator and array methods. The only behaviour held here is in the default
+ * methods that replace, clear or search one of those three groups, and they are built purely on
+ * the abstract methods beside them. Every key's
  * value equals its accessor's name, for example "pmPhase" with setPmPhase and getPmPhase.
  */
 package com.vp.plugin.model;
@@ -52,17 +54,60 @@
 
 	public void addComment(IComment comment);
 
+	/**
+	 * Makes the trigger hold just the given comments. Those already present are neither removed
+	 * nor added again, so the resulting order may differ from the array's. Voices and references
+	 * have the same operation.
+	 */
+	public default void replaceComments(IComment[] comments)
+	{
+		java.util.List<IComment> wanted = java.util.Arrays.asList(comments);
+		for (int i = commentCount() - 1; i >= 0; i--) {
+			if (!wanted.contains(getCommentByIndex(i))) {
+				removeCommentByIndex(i);
+			}
+		}
+		for (IComment comment : wanted) {
+			if (indexOfComment(comment) < 0) {
+				addComment(comment);
+			}
+		}
+	}
+
 	public void removeComment(IComment comment);
 
 	public IComment getCommentByIndex(int index);
 
 	public void removeCommentByIndex(int index);
 
+	/**
+	 * Counts down, because a removal shifts the elements that follow it.
+	 */
+	public default void removeAllComments()
+	{
+		for (int i = commentCount() - 1; i >= 0; i--) {
+			removeCommentByIndex(i);
+		}
+	}
+
 	public int commentCount();
 
 	public java.util.Iterator commentIterator();
 
 	public IComment[] toCommentArray();
+
+	/**
+	 * Returns the first index whose element equals the given one, or -1 if there is none.
+	 */
+	public default int indexOfComment(IComment comment)
+	{
+		for (int i = 0; i < commentCount(); i++) {
+			if (java.util.Objects.equals(comment, getCommentByIndex(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	public void setDocumentation(java.lang.String value);
 
@@ -80,11 +125,33 @@
 
 	public void addVoice(IVoice voice);
 
+	public default void replaceVoices(IVoice[] voices)
+	{
+		java.util.List<IVoice> wanted = java.util.Arrays.asList(voices);
+		for (int i = voiceCount() - 1; i >= 0; i--) {
+			if (!wanted.contains(getVoiceByIndex(i))) {
+				removeVoiceByIndex(i);
+			}
+		}
+		for (IVoice voice : wanted) {
+			if (indexOfVoice(voice) < 0) {
+				addVoice(voice);
+			}
+		}
+	}
+
 	public void removeVoice(IVoice voice);
 
 	public IVoice getVoiceByIndex(int index);
 
 	public void removeVoiceByIndex(int index);
+
+	public default void removeAllVoices()
+	{
+		for (int i = voiceCount() - 1; i >= 0; i--) {
+			removeVoiceByIndex(i);
+		}
+	}
 
 	public int voiceCount();
 
@@ -96,19 +163,61 @@
 
 	public IVoice[] toVoiceArray();
 
+	public default int indexOfVoice(IVoice voice)
+	{
+		for (int i = 0; i < voiceCount(); i++) {
+			if (java.util.Objects.equals(voice, getVoiceByIndex(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void addReference(IReference reference);
 
+	public default void replaceReferences(IReference[] references)
+	{
+		java.util.List<IReference> wanted = java.util.Arrays.asList(references);
+		for (int i = referenceCount() - 1; i >= 0; i--) {
+			if (!wanted.contains(getReferenceByIndex(i))) {
+				removeReferenceByIndex(i);
+			}
+		}
+		for (IReference reference : wanted) {
+			if (indexOfReference(reference) < 0) {
+				addReference(reference);
+			}
+		}
+	}
+
 	public void removeReference(IReference reference);
 
 	public IReference getReferenceByIndex(int index);
 
 	public void removeReferenceByIndex(int index);
 
+	public default void removeAllReferences()
+	{
+		for (int i = referenceCount() - 1; i >= 0; i--) {
+			removeReferenceByIndex(i);
+		}
+	}
+
 	public int referenceCount();
 
 	public java.util.Iterator referenceIterator();
 
 	public IReference[] toReferenceArray();
+
+	public default int indexOfReference(IReference reference)
+	{
+		for (int i = 0; i < referenceCount(); i++) {
+			if (java.util.Objects.equals(reference, getReferenceByIndex(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	public void setTransitFrom(java.lang.String value);
 
